The Earn Coins tests cannot fully trust their refusal checks. After a click, a test only asserts that nothing started and then reads the latest toast. That toast could be left over from an earlier click, and a click that shows no toast at all would still pass. Coverage also has gaps. No test has a watch break still running. No test checks that the offline message wins over a running break, even though a comment says so. Refused clicks should be checked against the toast that click itself shows, and these two cases should be covered.

Today a refused click in `earnCoinsOpensEachScreenOnlyOnlineAndOutsideABreak` is checked in two steps. First `assertNull(open(activity, button))`, then `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The `open` helper clicks the button and returns the next started intent. Nothing in it touches the toast state. So the toast read afterwards is simply the most recent one the application has shown since the test began.

That makes the check weaker than it looks. Suppose a future change to `Earn_Coins.open` stopped showing the "Please wait" toast but still started nothing. The assertion would then read whatever toast came last. In the math-break step no earlier toast exists, so it would fail as it should. In the final offline step, though, the math break toast from earlier is still in the list. If the click showed nothing, `getTextOfLatestToast` would return "Please wait 1:00:00" and the assertion would fail for the wrong reason.

The reverse case is the real danger. Two refusals in a row with the same message would pass even if the second click showed nothing. The tests as written only avoid this by luck of ordering. Nothing about a single toast belonging to a single click is pinned down either. A click that toasted twice would go unnoticed.

I want one helper that expresses a refusal. It clears the recorded toasts, clicks through `open`, asserts that nothing started, asserts that exactly one toast was shown, and returns that toast's text. I will call it `refused`. Every refusal then reads as `assertEquals("…", refused(activity, R.id.btn_…))`. The toast it returns can only come from that click.

`ShadowToast.reset()` is the natural way to clear the list. It is the resetter Robolectric itself runs between tests, and calling it mid-test just empties the shown toasts. `ShadowToast.shownToastCount()` gives the count. Both are in the class the file already imports, so no new dependency is needed.

I considered folding the reset into `open` itself. But `open` is also used for clicks that should start something, and its doc says it returns null when nothing started. Keeping it as a plain click-and-return keeps its contract intact. The invite test and the successful opens use it exactly as today, and the refusal logic lives in one named place. `assertNull` stays in use, now inside `refused`, so the imports do not change.

The final offline step repeats the same two `network` calls to take both radios down. Any new test that goes offline would repeat them again. A small `offline(Context)` helper that downs mobile and wifi says what is meant and keeps the two calls together. It only calls `network` with `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI` and `DISCONNECTED`, exactly as the existing lines do. The internet-check test stays as it is. Its steps change one radio at a time on purpose, so they are not a both-down pair.

With the helpers in place, the existing Earn Coins test changes only in how it asserts and in how it takes both networks down. Take the math break one hour out. Today `open` returns null and the latest toast reads "Please wait 1:00:00". With `refused`, the toasts are cleared, the click starts nothing, exactly one toast appears, and its text "Please wait 1:00:00" is compared. For the final step, both networks go down through `offline`. Clicking `btn_watchads` must then yield exactly one toast reading "No internet connection". The leftover math break toast no longer counts, because the reset clears it first.

The first gap in coverage is a watch break that is still running. The existing test only sets `watchtime` 1 ms in the past, which exercises the ended branch that clears the watch counters. I add a test that stores an end time 9000000 ms ahead, which is two and a half hours. It expects the watch ads button to be refused with "Please wait 2:30:00". That assumes the watch break uses the same message and the same rounding-up as the math break, which the comment on the math case describes. The new test pins that assumption down.

The same test also checks that a running break resets nothing. `watchadscount` seeded to 11 and `watchads_completed` seeded to 1 must still read 11 and 1. The `watchtime` key must still be present. Finally, the math quiz button must still start `MathQuiz`, because its break is separate. The existing test already shows the mirror image: a running math break does not stop watch ads from opening.

The second gap is the ordering the comment describes: "open shows the toast and starts nothing, before any break check". The existing final step cannot show that ordering. By then the watch break has been cleared, so there is no running break on the button being clicked. The offline message would appear whichever check came first.

The new test stores a math break ending one hour from now and goes offline. It expects `btn_mathquiz` to be refused with "No internet connection", not "Please wait 1:00:00". Then it brings wifi back with `network(activity, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)` and clicks again. This time the break check is reached and the text is "Please wait 1:00:00". Wifi alone is enough, as `internetIsOnWhileMobileOrWifiIsUp` already establishes for `InternetCheck`.

On timing, the second click in that test happens a few milliseconds after the end time was stored. This is the same margin the existing test already relies on, since the comment says open rounds the remainder up. The offline click returns before any time is read, so it adds nothing meaningful. The watch-break test stores its end time immediately before clicking, like the existing math case.

Nothing else moves. `tab`, `network` and `open` keep their signatures and behaviour. The tab and adapter tests are untouched, and `MainTest.tab(2)` is still used from the withdraw tests exactly as before. The header comment gains a sentence saying that refusals are checked against the single toast of their own click, and the doc on `open` points refusals to the new helper.

@@ -3,7 +3,8 @@
  * activity, selects a tab and idles the main looper so the fragment change finishes. network sets
  * a fake connectivity state per network type for InternetCheck and Earn_Coins.open to read, and
  * the Earn Coins test seeds break end times and round counters in preferences to reach each branch
- * of open.
+ * of open. Refused clicks go through refused, which clears earlier toasts first, so each expected
+ * message is checked against the single toast that the click itself showed.
  */
 package com.quaterix.nexgold;
 
@@ -79,6 +80,12 @@
                 : state == NetworkInfo.State.CONNECTING ? NetworkInfo.DetailedState.CONNECTING : NetworkInfo.DetailedState.CONNECTED;
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    // Both mobile and wifi down, as on a device with no connection at all.
+    static void offline(Context context) {
+        network(context, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(context, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -102,11 +109,23 @@
 
     /**
      * Clicks the button and returns the next started intent, or null when the click started
-     * nothing.
+     * nothing. Clicks that must be refused go through refused instead.
      */
     static Intent open(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the button, checks that it started nothing and showed exactly one toast, and returns
+     * that toast's text. Toasts from earlier clicks are cleared first, so a leftover toast can
+     * never stand in for a missing one.
+     */
+    static String refused(MainActivity activity, int button) {
+        ShadowToast.reset();
+        assertNull(open(activity, button));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -121,8 +140,7 @@
         // Non-zero counters let the asserts below tell which ones the ended watch break resets.
         AccountTest.prefs(activity).edit().putInt("mathcount", 12).putInt("watchadscount", 11)
                 .putInt("watchads_completed", 1).putInt("install_completed", 1).commit();
-        assertNull(open(activity, R.id.btn_mathquiz));
-        assertEquals("Please wait 1:00:00", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please wait 1:00:00", refused(activity, R.id.btn_mathquiz));
 
         // An end time 1 ms in the past counts as over, so open clears the four watch counters and
         // the stored time but leaves mathcount at 12.
@@ -136,10 +154,36 @@
 
         // With both networks down, open shows the toast and starts nothing, before any break
         // check.
-        network(activity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-        network(activity, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        assertNull(open(activity, R.id.btn_watchads));
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        offline(activity);
+        assertEquals("No internet connection", refused(activity, R.id.btn_watchads));
+    }
+
+    @Test
+    public void aRunningWatchBreakBlocksOnlyWatchAds() {
+        MainActivity activity = tab(0);
+        // Two and a half hours left; as with the math break the remainder is rounded up, so the
+        // few ms before the click do not show in the toast.
+        activity.getSharedPreferences("watchtime", 0).edit().putString("watchtime", System.currentTimeMillis() + 9000000 + "").commit();
+        AccountTest.prefs(activity).edit().putInt("watchadscount", 11).putInt("watchads_completed", 1).commit();
+        assertEquals("Please wait 2:30:00", refused(activity, R.id.btn_watchads));
+        // A break that is still running resets nothing.
+        assertEquals(11, AccountTest.prefs(activity).getInt("watchadscount", -1));
+        assertEquals(1, AccountTest.prefs(activity).getInt("watchads_completed", -1));
+        assertTrue(activity.getSharedPreferences("watchtime", 0).contains("watchtime"));
+        // The math quiz has its own break, so it still opens.
+        assertEquals(MathQuiz.class.getName(), open(activity, R.id.btn_mathquiz).getComponent().getClassName());
+    }
+
+    @Test
+    public void noInternetIsReportedBeforeARunningBreak() {
+        MainActivity activity = tab(0);
+        activity.getSharedPreferences("mathtime", 0).edit().putString("mathtime", System.currentTimeMillis() + 3600000 + "").commit();
+        // Offline, the internet message wins even though the math break is still running.
+        offline(activity);
+        assertEquals("No internet connection", refused(activity, R.id.btn_mathquiz));
+        // Back on wifi alone, the same click reaches the break check again.
+        network(activity, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals("Please wait 1:00:00", refused(activity, R.id.btn_mathquiz));
     }
 
     @Test
